The form-environment selectors of Screen2's module frame only work when the name arrives as a Symbol. If Java code passes the name as a plain String, for example "Button1", the call fails with a ClassCastException instead of looking up, testing or binding that name. This affects lookup and the bound check with one argument, and add, lookup with a default and global-variable add with two. A String name should reach the same binding as the matching symbol. Values that are neither a Symbol nor a String should still fail as they do now.

The frame routes each ModuleMethod call by selector. The form-environment selectors cast their first argument straight to Symbol. In apply1 these are selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment). In apply2 they are selector 2 (addToFormEnvironment), selector 3 (lookupInFormEnvironment with a default) and selector 6 (addToGlobalVarEnvironment). The javadoc on apply1 says it plainly: a name passed as a plain String fails with a ClassCastException rather than being looked up. From Scheme the name is always a symbol, so that path works. Java callers, such as tests that open a Screen2 and drive it through its ModuleMethods, naturally hold names as Strings. For them every one of these selectors is unusable, and nothing in the cast tells them why.

The cause is that the bare cast treats "not a Symbol" as an error even when the value unambiguously names a symbol. The fix belongs in the frame, because the frame is where untyped Objects become the typed arguments Screen2's methods expect. Changing the signatures of lookupInFormEnvironment and the others on Screen2 would ripple into code outside this class. It would also duplicate the conversion in every method.

I'll add one private static helper that turns the argument into a Symbol, and use it at all five cast sites. A Symbol comes back unchanged. A String is interned and looked up in Namespace.EmptyNamespace through getSymbol. That is the namespace plain Scheme symbols belong to, so the result is probably the same object the module's own symbol literals refer to, and it hits the same environment binding. Anything else still goes through the old (Symbol) cast, so an Integer or a list fails with the same ClassCastException as today. A null argument passes the instanceof test as false and is cast to a null Symbol, exactly as the current cast does. This needs an import of gnu.mapping.Namespace, from the same library the file already imports Symbol and Values from.

I considered accepting any object and using its toString as the name. That would silently turn mistakes, such as passing a component or a number, into lookups of meaningless names. Restricting the conversion to String keeps the failure for wrong types. I also considered converting only in apply1. But selector 3 lives in both apply1 and apply2, one ModuleMethod with one or two arguments. Converting only one arity would make lookupInFormEnvironment accept a String with no default and reject it with one. All five sites have to change together.

The dispatchEvent selector 13 also casts, to Component, String, String and Object[]. Those casts are about different types and a different contract, so I leave them alone. addToEvents and addToGlobalVars already take plain Objects and need nothing. The apply1 javadoc becomes false and has to be rewritten to describe the new behaviour. The helper gets its own comment stating what it accepts.

For example, take a call to the addToFormEnvironment ModuleMethod with the arguments "Button1" and a component. Today it throws a ClassCastException at the cast in apply2 case 2. Afterwards it binds the symbol Button1 in the empty namespace to the component. A following one-argument lookup with "Button1" returns that component. The same lookup with the symbol itself returns it too. As a second case, isBoundInFormEnvironment called with the String "g$score" currently throws. Afterwards it returns Boolean.TRUE or Boolean.FALSE depending on whether that name is bound, the same answer the symbol would give.

A test should cover several things. Adding under a String and looking up under the matching Symbol, and the reverse, must reach the same value. The two-argument lookup with a String name must return the default for an unbound name. isBoundInFormEnvironment must answer for String names. A non-String, non-Symbol argument such as an Integer must still raise ClassCastException.

Interning the string costs a little, but these selectors are not on a hot path. Names are short, and Kawa's own symbol literals are interned the same way, so the lookup stays consistent with how the module creates its symbols.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -123,17 +124,18 @@
    }
 
    /**
-    * One-argument selectors. The Symbol casts mean that a name passed as a plain String fails with
-    * a ClassCastException rather than being looked up.
+    * One-argument selectors. The form-environment names go through asSymbol, so a name passed as a
+    * plain String is looked up as the matching symbol. A value that is neither a Symbol nor a
+    * String still fails with a ClassCastException.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
          case 1: $main.androidLogForm(arg1); return Values.empty;
-         case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+         case 3: return $main.lookupInFormEnvironment(asSymbol(arg1));
          // The primitive boolean is boxed to the shared Boolean constants, so it can be returned
          // as an Object.
-         case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         case 5: return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
          case 11: $main.sendError(arg1); return Values.empty;
          case 12: $main.processException(arg1); return Values.empty;
@@ -146,11 +148,12 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+         case 2: $main.addToFormEnvironment(asSymbol(arg1), arg2); return Values.empty;
          // Selector 3 also appears in apply1. One ModuleMethod accepts either one or two
-         // arguments, and the arity of the call picks the lookupInFormEnvironment overload.
-         case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-         case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+         // arguments, and the arity of the call picks the lookupInFormEnvironment overload. Both
+         // arities convert the name the same way.
+         case 3: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+         case 6: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return Values.empty;
          case 7: $main.addToEvents(arg1, arg2); return Values.empty;
          case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
          case 14: return $main.lookupHandler(arg1, arg2);
@@ -185,4 +188,17 @@
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Gives the symbol that a form-environment selector is called with. A Symbol is returned
+    * unchanged. A String is interned in the empty namespace, the one plain Scheme symbols belong
+    * to, so it names the same binding as the matching symbol. Any other value fails with a
+    * ClassCastException, and null stays null.
+    */
+   private static Symbol asSymbol(Object name) {
+      if (name instanceof String) {
+         return Namespace.EmptyNamespace.getSymbol(((String) name).intern());
+      }
+      return (Symbol) name;
+   }
 }
